A library lookup only works today when the product name and the type name are supplied as two separate attributes. The object spec that this same command returns ("P:LIB", product and type joined by a colon) cannot be fed back as the id. An id in that form is matched literally against the type name and finds nothing. Callers should be able to identify a library by its full spec, including "P:*" for the product's default library. Existing ids must resolve exactly as they do now, and the spec format must stay as it is.

The command resolves a library in two separate steps. getSpecSQL builds a query that returns product_id || ':' || type_name for a type_uid, so the spec of a library always has the form "P:LIB". getUidSQL goes the other way. It reads the product_name and id attributes from the object and builds one of two queries. An id of "*" picks the product's default item library. Any other id is matched exactly against type_name for that product.

The two steps do not fit together. A caller that holds a spec, for example one it read back through object_spec, cannot pass it back as the id. With product_name "Q" and id "P:LIB", getUidSQL today produces "SELECT type_uid FROM obj_types WHERE product_id = 'Q' AND type_name = 'P:LIB' AND type_flag = 'I'". That matches nothing, because type names are probably never stored with the separator in them. If product_name is not set at all, the null goes straight into Encoding.escapeSQL, and the query is probably useless as well. The caller has to split the spec by hand and set two attributes, even though this class is the one that defines the format.

I want getUidSQL to recognise an id that is a full spec and take the product from it. For "P:LIB" the query becomes "... product_id = 'P' AND type_name = 'LIB' AND type_flag = 'I'". For "P:*" the existing default-library branch runs for product P. That gives "... product_id = 'P' AND NVL(default_lib,'N') = 'Y' AND type_flag='I' AND ROWNUM=1". The "*" check already comes after the point where the values are read, so if I split the spec first and then overwrite productName and typeName, both branches pick up the split values with no other change.

A plain id must behave as it does now. Product "P" with id "LIB" still gives exactly today's SQL, because the split only happens when the id contains the separator. I also want strict rules for what counts as a spec. There must be exactly one separator, and text must stand on both sides of it. So ":LIB", "P:" and "P:A:B" are not specs. They fall through to the literal match, as today, and probably find nothing, as today. I considered rejecting malformed specs with an exception. But getUidSQL has no AttrDef to hand to AttrException, and a malformed id already fails quietly by matching no row. Keeping that behaviour changes less.

I also considered trimming whitespace around the two parts. The spec that getSpecSQL produces never contains spaces, and trimming would turn " :LIB" into a spec with an empty product, which I would then have to reject anyway. So I leave the parts exactly as written. "P: LIB" looks for a type named " LIB", the same way an id of " LIB" does today.

When the id is a spec, the product in it wins over any product_name attribute on the object. That seems the right precedence. The spec is the more specific statement, and a stale or missing product_name is exactly the case this feature is for. I will say so in the comments so nobody is surprised that product_name is ignored in this case.

The separator has to stay in sync between the two queries. Today the colon is a literal inside the string in getSpecSQL. I will introduce a private constant for it and use it both when building the spec query and when splitting. The SQL text getSpecSQL produces stays character for character the same: "SELECT product_id || ':' || type_name FROM obj_types WHERE  type_uid = :I1". Concatenating a char constant into the string yields the same colon, so the single :I1 bind placeholder and the spec format that stored data may rely on do not change.

The splitting logic goes into three small private static helpers next to the existing classForName helper. One checks whether an id is a spec. One returns the product part. One returns the type part. Each is a few lines using indexOf and substring on the constant. They are private, so no other file can depend on them, and the public surface of the class does not change. validateAttr and the constructor stay as they are.

getUidSQL stays free of side effects. It does not write the split values back onto the object. In internalPreExecute, the library-details block later fetches the Type object and copies its product_name and id onto the library whenever any library detail is requested. At that point a spec id is replaced by the plain type name and the product is filled in, which is a reasonable normalisation. If no detail is requested, the object keeps the id it was given. I will mention this in the comment above the copy lines so the replacement is not mistaken for a bug.

The comments need matching updates. The block comment at the top of the file and the class javadoc describe what the lookup accepts. The comment before queryAdmUid says the SQL is built from product_name and id, which is no longer the whole truth. The javadoc of getUidSQL describes two forms and needs the spec form and an example. The getSpecSQL javadoc should note that its output can now be used as an id.

The ordering in internalPreExecute does not change. The superclass still runs first. Spec and uid are still removed only when removeAttrs is set. The library-detail group is still removed unconditionally. Nothing about the returned list changes, so callers that pass product_name and id today get the same names back and the same values loaded.

A test should fix these cases by checking the SQL text that getUidSQL produces, through whatever test hook exists, or by checking the resolved uid against fixture rows. Product "P" with id "LIB" must produce today's query unchanged. Id "P:LIB" with product_name null or "Q" must query product 'P' and type 'LIB'. Id "P:*" must take the default-library branch for 'P'. Ids ":LIB", "P:" and "P:A:B" must be matched literally. A quote inside either part must still go through Encoding.escapeSQL, because both split parts pass through the same append calls as before.

The escaping question is worth checking explicitly. The split happens before escaping, and the split values are appended through the existing Encoding.escapeSQL calls. So the spec path gets exactly the same treatment as separate attributes do.

@@ -2,9 +2,11 @@
  * Loads the attributes of a library object during the pre-execute step. validateAttr rejects any
  * non-null command object that is not a Library. internalPreExecute first lets the superclass
  * process the list. It can then load the object spec and uid using SQL from getSpecSQL and
- * getUidSQL. When any library detail is requested, it fetches the Type object with the same uid,
- * copies that object's library settings, and runs one more query to decide whether the library's
- * delta can be updated. The list it returns holds the names still left for later handling.
+ * getUidSQL. The uid lookup also accepts an id written as a full spec, such as "P:LIB", in the
+ * same form that getSpecSQL returns. When any library detail is requested, it fetches the Type
+ * object with the same uid, copies that object's library settings, and runs one more query to
+ * decide whether the library's delta can be updated. The list it returns holds the names still
+ * left for later handling.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -28,6 +30,9 @@
 /**
  * The command for loading attributes in an Object
  * of application layer type Library.
+ * A library can be identified either by its product_name and id attributes,
+ * or by an id that is a full spec of the form product:type (for example "P:LIB"
+ * or "P:*" for the product's default library).
  */
 public class QueryAttrsLibraryCmd extends QueryAttrsCmd {
 
@@ -71,7 +76,8 @@
         attrNames.remove("-AdmAttrNames.object_uid");
       }
       // The uid SQL is built from the object's product_name and id attributes, so those are read
-      // before the query.
+      // before the query. When the id is a full spec such as "P:LIB", the product and type name
+      // are taken from the spec and product_name is not used.
       this.queryAdmUid(admObj, this.getUidSQL(admObj));
     }
     
@@ -111,7 +117,8 @@
       //Get all of the information in one trip.
       AdmObject typeObj = AdmHelperCmd.getObject(admUid, attrList);
       // itemtype_library maps to library_path and library_node maps to library_node_name. The
-      // other values copy across under the same name.
+      // other values copy across under the same name. Because product_name and id come from the
+      // Type object, an id given as a full spec is replaced here by the plain type name.
       admObj.setAttrValue("-AdmAttrNames.library_path", typeObj.getAttrValue("-AdmAttrNames.itemtype_library"));
       admObj.setAttrValue("-AdmAttrNames.lib_protection", typeObj.getAttrValue("-AdmAttrNames.lib_protection"));
       admObj.setAttrValue("-AdmAttrNames.library_node_name", typeObj.getAttrValue("-AdmAttrNames.library_node"));
@@ -155,11 +162,11 @@
 
   /**
    * The query joins product id and type name with a colon. Product "P" and type "LIB" give
-   * "P:LIB".
+   * "P:LIB". A spec in this form is also accepted as an id by getUidSQL.
    */
   private String getSpecSQL() {
     StringBuffer buff = new StringBuffer();
-    buff.append("SELECT product_id || ':' || type_name FROM obj_types ");
+    buff.append("SELECT product_id || '" + SPEC_SEPARATOR + "' || type_name FROM obj_types ");
     buff.append("WHERE  type_uid = :I1");
 
     return buff.toString();
@@ -170,10 +177,19 @@
    * null default_lib as 'N', and keeps only the first row. Any other id selects the item type with
    * that exact name. For example, product "P" with id "*" gives "...product_id = 'P' AND
    * NVL(default_lib,'N') = 'Y' AND type_flag='I' AND ROWNUM=1".
+   * An id that is a full spec, with exactly one colon and text on both sides, supplies its own
+   * product and type name, and the product_name attribute is ignored. So id "P:LIB" selects
+   * type "LIB" of product "P", and id "P:*" selects the default library of product "P". Any
+   * other id, including ":LIB", "P:" or "P:A:B", is matched literally as before.
    */
   private String getUidSQL(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
     String productName = (String)admObj.getAttrValue("-AdmAttrNames.product_name");
     String typeName = (String)admObj.getAttrValue("-AdmAttrNames.id");
+    // A full spec carries its own product, which takes precedence over product_name.
+    if (isLibrarySpec(typeName)) {
+      productName = getSpecProduct(typeName);
+      typeName = getSpecTypeName(typeName);
+    }
     StringBuffer buff = new StringBuffer();
 
     if("*".equals(typeName)) {
@@ -192,6 +208,38 @@
     return buff.toString();
   }
     
+    // Separator between product id and type name in a library spec, as built by getSpecSQL.
+    private static final char SPEC_SEPARATOR = ':';
+
+    /**
+     * Tells whether an id is a full library spec: exactly one separator with non-empty text on
+     * both sides. "P:LIB" and "P:*" are specs; "LIB", ":LIB", "P:" and "P:A:B" are not.
+     */
+    private static boolean isLibrarySpec(String id) {
+      if (id == null) {
+        return false;
+      }
+      int pos = id.indexOf(SPEC_SEPARATOR);
+      if (pos <= 0 || pos >= id.length() - 1) {
+        return false;
+      }
+      return id.indexOf(SPEC_SEPARATOR, pos + 1) < 0;
+    }
+
+    /**
+     * Returns the product part of a spec accepted by isLibrarySpec. "P:LIB" gives "P".
+     */
+    private static String getSpecProduct(String spec) {
+      return spec.substring(0, spec.indexOf(SPEC_SEPARATOR));
+    }
+
+    /**
+     * Returns the type name part of a spec accepted by isLibrarySpec. "P:LIB" gives "LIB".
+     */
+    private static String getSpecTypeName(String spec) {
+      return spec.substring(spec.indexOf(SPEC_SEPARATOR) + 1);
+    }
+
     // Cached Type class, resolved lazily by classForName.
     static Class typeClass;
 
